The test for searching a telephone number is meant to prove that the search marks a point within 50 km of the device, but it leaves two gaps. It measures only where the camera goes, so a marker placed somewhere else would pass. It also measures only from Madrid, so a screen that always searched around Madrid would pass too. Please make the search tests check that the marker and the camera agree on the position, and that the 50 km area is centred on wherever the device is. Every existing check must stay as strict as it is now.

The block at the end of the 50 km test takes the two camera lines, `map[3]` and `map[6]`, and reads latitude, longitude and zoom from each with a regular expression. It requires zoom `10.0` and a distance below `50_000 * 1.01` metres from 40.4168, -3.7038. The lines just above it check how `map[4]` starts and ends, but for `map[5]`, the second search's marker, they check only that it ends with "; 2 on the map". Nothing there compares a search marker's own position with anything.

That matters because the marker is what the user is shown as the result, while the camera only frames it. Suppose the camera goes to latitude 40.6 and longitude -3.7038, roughly 20 km north of the device, while the marker is logged at latitude 41.5. Under the present lines this passes: the zoom is right, the camera's distance is well below 50,500 m, and the marker's latitude is never read. With the marker tied to the camera, the same pair fails, and the failure message is the marker line itself.

The second gap is the centre. The distance is always measured from the Madrid coordinates, and the setup puts the device in Madrid too. A screen that picked its random point around a constant Madrid position would therefore satisfy the check just as well as one that used the device's fix. The only way to tell the two apart is to put the device somewhere else and measure from there.

I want both checks to go through one helper that takes the marker line, the camera line and the device's latitude and longitude. Copying the distance block into a second test would be quicker, but the regular expression, the zoom and the 1% slack would then exist twice and could drift apart. Looping over several cities inside the existing test would be worse, because the log from one launch would probably still be there when the next began, and every index would shift. A separate test with its own launch keeps the indices simple.

For the marker, the helper rebuilds the `LatLng(latitude=..., longitude=...)` text from the values captured in the camera line and requires the marker line to start with "Marker added at " followed by that text. Both lines print positions in the same form, so comparing text is exact and needs no tolerance. The closing parenthesis is part of the expected text, so a longitude that merely begins with the same digits cannot match. Since the two positions are then equal, measuring the camera's distance also bounds the marker's, and one distance check is enough.

For the second position I use Barcelona, at 41.3874, 2.1686. It is about 500 km from Madrid, so the two 50 km areas cannot overlap. A point chosen around Madrid would be several hundred kilometres from the device and would fail the 50,500 m limit every time, not just for some random draws. The latitude is also close to Madrid's, so the new case is about the centre alone and does not quietly become a test of how the random offset behaves near the poles.

The new test calls `deviceAt` before the launch, after the setup has already placed the device in Madrid. I expect the later fix to be the one the screen uses, but that depends on the helper and has to be confirmed when the test runs. For that reason the test first requires the device's marker to be at the Barcelona position. If the old fix were still in use, the failure would point there and not at the search. The test also expects exactly four log lines, a marker and a camera move for the device and then for the search, and two markers on the map after the search.

The existing test keeps its zoom requirement, its Madrid centre and its limit for both searches, and gains the position check for each marker. The explanation of the slack moves with the calculation, so it still stands next to the number it describes. No production code has to change, and no new import is needed, because the assertions and `Location` are already in use here.

@@ -44,6 +44,11 @@
     private val madrid = "LatLng(latitude=40.4168, longitude=-3.7038)"
 
     /**
+     * A second device position, about 500 km from Madrid, in the same form.
+     */
+    private val barcelona = "LatLng(latitude=41.3874, longitude=2.1686)"
+
+    /**
      * Runs before each test: both location permissions granted, only GPS on, one fix delivered and
      * a single-address geocoder answer.
      */
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Checks the two log lines of one search: the marker is where the camera goes, and that point
+     * is within 50 km of the device, whose position is given by latitude and longitude.
+     */
+    private fun assertMarkedNear(marker: String, camera: String, latitude: Double, longitude: Double) {
+        val (lat, lng, zoom) = Regex("latitude=(.+), longitude=(.+)\\) at zoom (.+)").find(camera)!!.destructured
+        assertEquals("10.0", zoom)
+        assertTrue(marker, marker.startsWith("Marker added at LatLng(latitude=$lat, longitude=$lng)"))
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat.toDouble(), lng.toDouble(), distance)
+        // 50 km plus 1% slack: a distance of 50,400 m passes, one of 50,600 m fails.
+        assertTrue("${distance[0]} m", distance[0] < 50_000 * 1.01)
+    }
+
     private fun LocateNumberActivity.search(number: String) {
         view<TextInputEditText>(R.id.etTelephone).setText(number)
         view<android.widget.Button>(R.id.btSearch).performClick()
@@ -108,14 +127,23 @@
         // The second search removes the first search marker only: the device's marker stays.
         assertTrue(map[4], map[4].startsWith("Marker removed") && map[4].endsWith("; 1 on the map"))
         assertTrue(map[5], map[5].endsWith("; 2 on the map"))
-        listOf(map[3], map[6]).forEach { camera ->
-            val (lat, lng, zoom) = Regex("latitude=(.+), longitude=(.+)\\) at zoom (.+)").find(camera)!!.destructured
-            assertEquals("10.0", zoom)
-            val distance = FloatArray(1)
-            Location.distanceBetween(40.4168, -3.7038, lat.toDouble(), lng.toDouble(), distance)
-            // 50 km plus 1% slack: a distance of 50,400 m passes, one of 50,600 m fails.
-            assertTrue("${distance[0]} m", distance[0] < 50_000 * 1.01)
-        }
+        assertMarkedNear(map[2], map[3], 40.4168, -3.7038)
+        assertMarkedNear(map[5], map[6], 40.4168, -3.7038)
+    }
+
+    @Test
+    fun searchIsCentredOnTheDevice() {
+        // The 50 km areas around the two cities do not overlap, so a fixed centre would fail here.
+        deviceAt(41.3874, 2.1686)
+        val activity = launch(LocateNumberActivity::class.java).get()
+        idle()
+        activity.search("600123456")
+        val map = logs("GoogleMap")
+        // 4 lines: a marker and a camera move for the device, then the same for the search.
+        assertEquals(map.toString(), 4, map.size)
+        assertTrue(map[0], map[0].startsWith("Marker added at $barcelona"))
+        assertTrue(map[2], map[2].endsWith("; 2 on the map"))
+        assertMarkedNear(map[2], map[3], 41.3874, 2.1686)
     }
 
     @Test
